Tapping a button in the entrust popup twice in quick succession, or tapping two buttons before it has finished closing, can trigger the listener more than once. Each time the popup is shown, only the first tap should count, so the caller never handles two choices.

onClick looks at the id of the clicked view, calls onOptionCreate for R.id.use or onOptionChoose for R.id.choose, and then calls dismiss(). Nothing records that a choice has already been made. The dismissal is probably animated by the popup library, so the buttons can still receive clicks for a short while after dismiss() has been called. Any click that arrives in that time runs the whole of onClick again, including the callback.

Two quick taps on use therefore call onOptionCreate twice today, and a tap on use followed by a tap on choose calls both onOptionCreate and onOptionChoose. With a private clicked flag, the first tap finds it false, sets it to true and fires its callback. The second tap finds it true and only calls dismiss(), so the first sequence gives one onOptionCreate and the second gives no onOptionChoose. Close sets the flag as well, because tapping close and then use during the dismissal should not report a choice either.

Calling dismiss() before the callback would not help, since the second click would still reach the when block. Disabling the three buttons would work, but they would all have to be enabled again for the next showing, whereas one flag covers every branch. A time-based limit would depend on guessing how long the dismissal takes. I keep the dismiss() call for repeated clicks, so that a tap always asks the popup to close, as it does now. I set the flag before the callback, so it already holds while the listener runs.

The entrust screen keeps the popup in a field and opens it through show(), so the same instance is probably reused. show() therefore has to clear the flag before showPopupWindow(), otherwise a second showing would ignore every choice. A test should click use twice and expect one onOptionCreate, click close and then choose and expect no callback, and call show() again after a choice and expect the next click to be reported.

@@ -29,6 +29,10 @@
     lateinit var choose: TextView
 
     var onListener: OnListener? = null
+
+    // True once a button was clicked since the last show(). The buttons can still be hit while
+    // the popup is closing, and those clicks must not reach the listener.
+    private var clicked = false
 
     init {
 
@@ -71,9 +75,16 @@
     }
 
     override fun onClick(v: View?) {
+        if (clicked) {
+            // A choice was already made for this showing, so only ask to close again.
+            dismiss()
+            return
+        }
+        clicked = true
+
         when (v?.id) {
-            // Close fires no callback; like every other click it just reaches the dismiss call at
-            // the end.
+            // Close fires no callback; like every other first click it just reaches the dismiss
+            // call at the end.
             R.id.close -> {
                 //关闭
             }
@@ -103,6 +114,8 @@
     }
 
     fun show() {
+        // The same popup can be shown again, and each showing accepts one click.
+        clicked = false
         showPopupWindow()
     }
 }
